The player test can pass without checking anything. If a sound list shows no recognisable rows, the row loop never runs and that list goes through silently. Neither test checks that a home button opened its own list, and the share test never checks which player it shared from. Each list should have to open its own screen, have at least one row and lead to its own player.

In the first test, each entry from lists() is handled the same way. The test taps the home button in column 0, collects the rows with rows(screen), and loops from row 1 to rows.size(). Every assertion sits inside that loop: the player class check, assertPlays, forward and previous, and the back-button intent. When rows() returns an empty list, the loop runs zero times and the entry passes without a single assertion. That happens if the list_bg_imageview id is missing or the layout changes. For the thunder entry with no matching rows, the loop bound is 1 <= 0, so it is false at once and the test moves on to the rain entry as if thunder were fine. The screen opened by the button is also never compared with column 1. Column 1 is only used afterwards as the expected back-button target.

The share test has a similar gap. It chains everything into one expression, rows(AppRun.tapAndFollow(...)).get(0). An empty list there does fail, but only with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") that does not say which list failed. Nothing checks that the list or the player is the expected class. Because of that, the JPEG and chooser checks could be passing on another list's player.

The fix is to check the screen class against list[1] right after the button tap in both tests. Then each test asserts that rows is not empty, with a message naming the clip prefix, so the thunder case fails as "thunder list has no rows". In the share test, the chained expression becomes separate steps, so the screen and the rows can be checked, and the opened player is compared with list[2]. That is the same check the first test already makes on every row.

I considered requiring at least two rows in the first test, since row 1 steps forward to clip_2. The forward check only needs clip 2 to exist as a resource, not as a second row. I also cannot be sure every list shows two rows, so "not empty" is the bound I can justify. The screen-class check compares with assertEquals against the exact class. That is consistent with the back-button check, which already expects the exact class name of list[1]. None of the existing assertions change, and the share test still opens row 0 of each list and closes that player with onBackPressed before the next entry.

After the change, a list that yields rows keeps behaving as before. The rain entry with five rows still walks rows 1 to 5, and in the share test it still writes and reads the same file. A list with none now fails at the new assertTrue instead of passing or throwing an anonymous index error. A home button wired to the wrong list now fails at the class comparison before any row is tapped.

@@ -80,8 +80,15 @@
     public void eachRowPlaysItsClipsForwardAndPreviousStepAndBackReturnsToTheList() throws Exception {
         for (Object[] list : lists(home())) {
             Activity screen = AppRun.tapAndFollow((View) list[0]);
+            // The button must open its own list; otherwise the rows checked below belong to
+            // another list and the back button's target is compared against the wrong screen.
+            assertEquals(list[1], screen.getClass());
             String clip = (String) list[3];
             List<View> rows = rows(screen);
+            // An empty list would skip the loop below and let this entry pass without a single
+            // check, so at least the first row, which also carries the forward and previous
+            // checks, must be found.
+            assertTrue(clip + " list has no rows", !rows.isEmpty());
             // Rows count from 1, so row n must play prefix_n: the third thunder row plays
             // thunder_3, with the video v_thunder_3.
             for (int row = 1; row <= rows.size(); row++) {
@@ -124,7 +131,15 @@
     @Test
     public void shareWritesTheFrameAsJpegAndSendsItsProviderUriInAChooser() throws Exception {
         for (Object[] list : lists(home())) {
-            Activity player = AppRun.tapAndFollow(rows(AppRun.tapAndFollow((View) list[0])).get(0));
+            Activity screen = AppRun.tapAndFollow((View) list[0]);
+            assertEquals(list[1], screen.getClass());
+            List<View> rows = rows(screen);
+            // get(0) on an empty list would fail with an IndexOutOfBoundsException that names no
+            // list, so missing rows are reported first, with the list's clip prefix.
+            assertTrue(list[3] + " list has no rows", !rows.isEmpty());
+            Activity player = AppRun.tapAndFollow(rows.get(0));
+            // The share checks below only mean something on the list's own player.
+            assertEquals(list[2], player.getClass());
             // Every list's first player is expected to write thunder_1.jpg, whatever its own clip;
             // deleting the file first means the read below sees only the file this tap wrote.
             File jpeg = new File(player.getExternalCacheDir(), "thunder_1.jpg");
